A use mode can treat a logical's property in only two ways: leave it completely free, or lock it so that every logical follows the mode's value. Nothing lies in between, so a mode that tolerates a few values must either accept anything or forbid all choice. A mode should be able to limit a property to a set of permitted values. Logicals may then choose only among those, and existing logicals outside the set take the mode's value when it is permitted. The mode's options need a way to check a value. An empty set is refused. Properties without a limit behave as today.

The decision I care about sits in isPropertyToModify. For a logical of the concerned class it consults one setting besides the origin of the change: _lockedForLog. When the change comes from the logical itself, the answer is simply the negation of that flag, and newValue is not looked at. When the change comes from the mode, an unlocked property answers false at once, and a locked one answers true if the logical's current value differs from the mode's.

So a mode has two settings, all or nothing. A mode that wants millimetres or centimetres but never inches cannot say so. If it locks the property, it takes away a legitimate choice; if it leaves it free, any value goes through and existing logicals with an unsuitable value are never brought back. The method already receives the new value in both directions, so the information needed for a finer answer is there and merely unused in the free case.

The natural shape is a third state between free and locked: a property carries an optional set of permitted values. I put it in this class because it is the description of what a mode imposes on one property, and because callers already put the question here. UseMode asks isPropertyToModify with false for a logical's own change, and UseModeLogPropManager asks it with true before it builds the modifying command. Both get the finer answer without any change on their side.

One alternative is to let each mode subclass DefaultProperty and override isPropertyToModify. That works, but every subclass would have to repeat the class test, the origin test and the comparison, and the options side would still have no way to learn which values are acceptable. Another is to replace the two booleans by an enumeration of states, which would break every present constructor call for little gain. An additional constructor that takes the permitted values keeps the seven-argument one intact; that one simply delegates with null, meaning no limit.

I have to choose which form the values take. The class distinguishes the option value from the property value, with two conversions that are identities by default and may be redefined. The permitted values are compared with what a logical holds, so they are property values. For the options of the mode I add a question that first passes the option value through convertOptionToLogProp and then checks the result, so a property whose two forms differ needs no second list.

For comparison I reuse CvtProperties.equals, the same test that decides whether a locked logical already has the mode's value. Using the list's contains would bring in plain equals, and the two could disagree on some property types. A value that the mode considers equal to a permitted one must be permitted, so one notion of equality has to serve both checks.

Take a property limited to "mm" and "cm", not locked, with "mm" as the mode's value. A user tries to set "inch" on one logical. Today the call with fromMode false returns true, because only the lock is consulted, and the change is accepted. With the limit the value matches neither entry and the answer is false. Setting "cm" returns true before and after.

Now the mode is applied to a document where one logical holds "inch" and another "cm". The call with newValue "mm" and fromMode true returns false for both today, since the property is not locked. With the limit, the first returns true, because "mm" is permitted and "inch" is not, so it takes the mode's value. The second still returns false: its "cm" is a valid choice and must not be overwritten. That is the difference from a lock, which would return true for both.

The mode's own value may also fall outside the set, for instance because an option was stored before the limit existed. Pushing it onto logicals would replace one unsuitable value by another, and the same answer would come back at each pass. So in the unlocked case I require the new value to be permitted before anything is imposed; otherwise the logicals are left alone. I would have liked to verify the initial value in the constructor, but that needs the overridable conversion, and calling it there would run subclass code before the subclass is initialised. The constructor comment states the requirement instead.

A locked property keeps its present rule: the logical cannot change it, and it follows the mode's value whatever that is. If a property is both locked and limited, the set only matters to whoever checks an option value. I say so in the comment on the new getter's companion, by having the question of whether logicals are limited answer false for a locked property, which keeps the two states distinct.

Null needs care in two senses. A null list means no limit, and then the value check answers true for anything. A null value inside the list is an ordinary entry, so a mode may permit an unset property by listing it; if it does not, an unset logical counts as outside the set and receives the mode's value. The copy must therefore be a list that accepts null, which an ArrayList does. An empty list would permit nothing, which is a lock under another name and one that never imposes the mode's value, so the constructor rejects it with an IllegalArgumentException.

I copy the list and expose it as unmodifiable, because the set belongs to the definition of the mode and should not move if the caller reuses its list. For unlimited properties I test for the limit first in the branch driven by the mode, so the logical's property is not even read there, just as now.

Two things outside this class remain to be checked. New logicals probably receive the converted option value directly, so a stored option outside the set would still reach them until the options side uses the new check. The options editor probably also has to offer only the permitted values. Neither stops the limit from working on changes and on existing logicals, and no existing mode declares one, so nothing shifts until a mode does.

A test should pin down the grid: free, limited and locked, each with both origins, and for the limited case a current value inside and outside the set. It should also cover a mode value outside the set, which must impose nothing, a logical of another class, which still answers true for its own change and false for the mode, a listed null, the empty list being refused, and a subclass with a real conversion, where the option form is accepted exactly when its converted form is in the set.

@@ -4,7 +4,10 @@
 import Cvt.Logical.CvtProperties;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Valeur par defaut, fixee par un mode d'utilisation, d'une propriete des logicals d'une classe.
@@ -14,6 +17,11 @@
  * verrouillee pour les logicals ({@link #isLockedForLog()}) ne peut pas etre changee logical par
  * logical et suit la valeur du mode ; une propriete verrouillee pour le mode
  * ({@link #isLockedForMode()}) ne peut pas etre changee dans les options du mode.
+ * <p>
+ * Entre la propriete libre et la propriete verrouillee, un mode peut limiter la propriete a un
+ * ensemble de valeurs permises ({@link #getAllowedValues()}) : chaque logical choisit parmi ces
+ * valeurs, et un logical existant dont la valeur n'est pas permise prend la valeur du mode, si
+ * celle-ci est permise.
  * <p>
  * La valeur d'option et la valeur de propriete sont les memes par defaut ;
  * {@link #convertOptionToLogProp(Object)} et {@link #convertLogPropToOption(Object)} sont a
@@ -35,6 +43,8 @@
 	private final boolean _lockedForLog;
 	/** Valeur non modifiable dans les options du mode. */
 	private final boolean _lockedForMode;
+	/** Valeurs de propriete permises pour les logicals (null si toutes le sont). */
+	private final List<Object> _allowedValues;
 	/** Cle d'option du mode. */
 	private String _optKey;
 
@@ -50,6 +60,29 @@
 	public DefaultProperty(Class<? extends Logical> logClass, int[] dataTypes, String propKey, Object initValue,
 			Class<? extends CmdLogModifier> cmdClass, boolean lockedForLog, boolean lockedForMode)
 	{
+		this(logClass, dataTypes, propKey, initValue, cmdClass, lockedForLog, lockedForMode, null);
+	}
+
+	/**
+	 * Propriete limitee a un ensemble de valeurs.
+	 * @param logClass la classe des logicals concernes
+	 * @param dataTypes les types de donnees des logicals concernes
+	 * @param propKey la cle de la propriete
+	 * @param initValue la valeur initiale du mode ; convertie en valeur de propriete, elle doit faire
+	 *        partie des valeurs permises (non verifie ici, la conversion pouvant etre redefinie)
+	 * @param cmdClass la commande qui modifie la propriete (constructeur (Document))
+	 * @param lockedForLog vrai si la propriete suit la valeur du mode et n'est pas modifiable par logical
+	 * @param lockedForMode vrai si la valeur n'est pas modifiable dans les options du mode
+	 * @param allowedValues les valeurs de propriete permises (null si toutes le sont) ; la liste est
+	 *        copiee et peut contenir null pour permettre une propriete absente
+	 * @throws IllegalArgumentException si la liste des valeurs permises est vide
+	 */
+	public DefaultProperty(Class<? extends Logical> logClass, int[] dataTypes, String propKey, Object initValue,
+			Class<? extends CmdLogModifier> cmdClass, boolean lockedForLog, boolean lockedForMode,
+			List<?> allowedValues)
+	{
+		if (allowedValues != null && allowedValues.isEmpty())
+			throw new IllegalArgumentException("Aucune valeur permise pour la propriete " + propKey);
 		_logClass = logClass;
 		_dataTypes = dataTypes;
 		_propKey = propKey;
@@ -57,6 +90,10 @@
 		_cmdClass = cmdClass;
 		_lockedForLog = lockedForLog;
 		_lockedForMode = lockedForMode;
+		if (allowedValues == null)
+			_allowedValues = null;
+		else
+			_allowedValues = Collections.unmodifiableList(new ArrayList<Object>(allowedValues));
 	}
 
 	public Class<? extends Logical> getLogClass()
@@ -95,6 +132,23 @@
 	}
 
 	/**
+	 * @return les valeurs de propriete permises, non modifiables (null si toutes le sont)
+	 */
+	public List<Object> getAllowedValues()
+	{
+		return _allowedValues;
+	}
+
+	/**
+	 * @return vrai si la propriete est modifiable logical par logical, mais seulement parmi les
+	 *         valeurs permises ; faux si elle est libre ou verrouillee pour les logicals
+	 */
+	public boolean isLimitedForLog()
+	{
+		return !_lockedForLog && _allowedValues != null;
+	}
+
+	/**
 	 * @return la cle d'option du mode (null tant que le mode ne l'a pas fixee)
 	 */
 	public String getOptKey()
@@ -129,6 +183,33 @@
 	public Object convertLogPropToOption(Object logValue)
 	{
 		return logValue;
+	}
+
+	/**
+	 * Indique si une valeur de propriete fait partie des valeurs permises.
+	 * @param logValue la valeur de propriete
+	 * @return vrai si la valeur est permise ou si la propriete n'est pas limitee
+	 */
+	public boolean isAllowedLogValue(Object logValue)
+	{
+		if (_allowedValues == null)
+			return true;
+		for (Object allowed : _allowedValues)
+		{
+			if (CvtProperties.equals(logValue, allowed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si une valeur d'option du mode donne une valeur de propriete permise.
+	 * @param optValue la valeur d'option
+	 * @return vrai si la valeur convertie est permise ou si la propriete n'est pas limitee
+	 */
+	public boolean isAllowedOptionValue(Object optValue)
+	{
+		return isAllowedLogValue(convertOptionToLogProp(optValue));
 	}
 
 	/**
@@ -137,18 +218,21 @@
 	 * @param newValue la nouvelle valeur
 	 * @param fromMode vrai quand c'est le mode qui impose sa valeur aux logicals existants (changement
 	 *        de mode ou de la valeur du mode) ; faux pour une modification du logical lui-meme
-	 * @return pour le mode : vrai si le logical est concerne, la propriete verrouillee pour les
-	 *         logicals et sa valeur differente ; pour une modification du logical : vrai sauf si la
-	 *         propriete est verrouillee pour les logicals
+	 * @return pour le mode : vrai si le logical est concerne et que, la propriete etant verrouillee
+	 *         pour les logicals, sa valeur differe, ou que, la propriete etant limitee, sa valeur
+	 *         n'est pas permise alors que la nouvelle l'est ; pour une modification du logical : vrai
+	 *         sauf si, pour un logical concerne, la propriete est verrouillee pour les logicals ou la
+	 *         nouvelle valeur n'est pas permise
 	 */
 	public boolean isPropertyToModify(Logical log, Object newValue, boolean fromMode)
 	{
 		if (!_logClass.isInstance(log))
 			return !fromMode;
 		if (!fromMode)
-			return !_lockedForLog;
+			return !_lockedForLog && isAllowedLogValue(newValue);
 		if (!_lockedForLog)
-			return false;
+			return isLimitedForLog() && isAllowedLogValue(newValue)
+					&& !isAllowedLogValue(log.getProperty(_propKey));
 		return !CvtProperties.equals(log.getProperty(_propKey), newValue);
 	}
 
